The resistor tests only exercise a narrow set of inputs. The parallel check uses 6 and 3, where plain division also gives 2.00, and its expected value is a whole number, so rounding is never pinned. The blank-input checks miss a filled second field with an empty first one, and a first chain stage with only one field filled.

Please widen the cases: fractional resistances in series, in parallel and carried into the second chain stage, a parallel pair that only the right formula satisfies, and each half-filled form. Every existing check must stay.

The parallel check in the two-resistor test is weaker than it looks. Its comment spells out 6 × 3 / (6 + 3) = 2.00, and that is correct, but 6 divided by 3 is also 2. A calculator that simply divided the first resistance by the second would satisfy this assertion. The pair was probably chosen because it is easy to do in the head, and the coincidence came along with it.

The second weakness is that 9.00 and 2.00 are both whole results. The text shows two decimals, yet those decimals are always zeros, so nothing in that test tells rounding from truncation. Someone using a resistor calculator will type values such as 4.7 and 2.2 all the time, so fractional input deserves a case of its own rather than being assumed to work.

For the formula I want a pair where division and the parallel rule disagree, with the smaller value first. With 6 and 12 the rule gives 72 / 18, which is 4.00, while dividing the first by the second gives 0.50 and dividing the other way gives 2.00. The expected text also differs from the 2.00 already on the screen, so a button press that recomputes nothing cannot pass by leaving the old result in place. That is why I prefer it to merely swapping 6 and 3, which would expect 2.00 again.

For the fractions I use 4.7 and 2.2. In series they add to 6.9 and should show as 6.90, which pins the trailing zero. In parallel they give 10.34 / 6.9, about 1.4986, which should show as 1.50. Cutting off after two decimals would give 1.49, so this one pair separates rounding from truncation. It sits well away from an exact half, which means the choice of rounding mode and small floating-point noise do not matter to the expected text.

The chain needs the same treatment, because its second stage builds on what the first one produced. I feed it 4.7 and 2.2 in parallel, expect 1.50, then enter 4.7 for the third resistance and expect 6.20. Carrying the exact 1.4986 forward gives 6.1986, and carrying the displayed 1.50 gives 6.20, so both round to the same text. That is deliberate: whether the chain keeps full precision between stages is a separate question, and this test should not settle it by accident. I also check that the third button is usable afterwards, since a fractional result should move the chain on like any other.

On blank input, the present test for the two-resistor screen covers only one half. It leaves the second field empty, expects the toast and an empty result, and then goes on to the chain. A guard that looked only at the second field would pass. I add the mirror case with an empty first field and 3 in the second, expecting the same message and still no result. Then I fill in 6 and 3 on that same screen and expect 9.00, so that a refused calculation is shown not to leave the screen stuck.

The chain check has a similar hole. At the point where the first button is confirmed still usable after a failed press, the test fills in both 6 and 3 before pressing it again, so the half-filled state is passed over. I press the button between those two entries, when only the 6 is present. The toast should appear, the first button should stay enabled and the second should stay disabled. That last assertion matters because unlocking the next stage on incomplete input is the failure a user would actually run into.

Toasts need care here. The shadow keeps the latest toast, and the message is identical in every case, so without clearing it an earlier toast would satisfy a later check. The file already calls ShadowToast.reset() for that reason, and I do the same before each new blank-input press.

Filling two fields, optionally choosing parallel and pressing the button takes several findViewById calls, and the new cases need that sequence repeatedly on both screens. I put it into one small private helper on Activity, with parallel as an option that defaults to off, plus a one-line helper to read a displayed text. That calls for the android.app.Activity import. The helper cannot switch back to series, because I know of an id only for the parallel button, so series calls have to come first on any given screen, and a comment says so.

I could also rewrite the existing tests on top of these helpers, but I leave them alone. Their assertions are sound as far as they go, and keeping them as they stand makes it plain that no check is lost.

What still has to be checked is the application side. The screens probably parse decimals and look at both fields, but these tests state that as a requirement rather than prove it in advance. If one of them fails, the calculator is at fault and should be corrected there, not the expectation relaxed here. Nothing outside the test class needs to change for the cases to compile.

@@ -6,6 +6,7 @@
  */
 package zaltanor.com.electricalcalc
 
+import android.app.Activity
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +26,19 @@
 class ResistorsTest {
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // Fills both resistance fields and presses calc1; Main9Activity and Main10Activity share these
+    // ids. Parallel stays selected once chosen, so series calls on a screen must come first.
+    private fun Activity.calcPair(first: String, second: String, parallel: Boolean = false) {
+        findViewById<EditText>(R.id.etr1)!!.setText(first)
+        findViewById<EditText>(R.id.etr2)!!.setText(second)
+        if (parallel) {
+            findViewById<RadioButton>(R.id.paralell)!!.isChecked = true
+        }
+        findViewById<Button>(R.id.calc1)!!.performClick()
+    }
+
+    private fun Activity.shown(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
     @Test
     fun twoResistorsInSeriesAndParallel() {
         val activity = home().open<Main9Activity>(R.id.btn9)
@@ -37,6 +51,9 @@
         activity.findViewById<Button>(R.id.calc1)!!.performClick()
         // Parallel: 6 × 3 / (6 + 3) = 2.00.
         assertEquals("2.00", activity.findViewById<TextView>(R.id.req1)!!.text.toString())
+        // 6 / 3 is 2 as well, so a second pair rules out plain division: 6 × 12 / (6 + 12) = 4.00.
+        activity.calcPair("6", "12", parallel = true)
+        assertEquals("4.00", activity.shown(R.id.req1))
     }
 
     @Test
@@ -67,6 +84,29 @@
     }
 
     @Test
+    fun fractionalResistancesAreRoundedToTwoDecimals() {
+        val activity = home().open<Main9Activity>(R.id.btn9)
+        activity.calcPair("4.7", "2.2")
+        // Series: 4.7 + 2.2 = 6.90.
+        assertEquals("6.90", activity.shown(R.id.req1))
+        activity.calcPair("4.7", "2.2", parallel = true)
+        // Parallel: 10.34 / 6.9 = 1.4986, which rounds up to 1.50.
+        assertEquals("1.50", activity.shown(R.id.req1))
+    }
+
+    @Test
+    fun fractionalResultIsCarriedIntoTheSecondStage() {
+        val chain = home().open<Main10Activity>(R.id.btn10)
+        chain.calcPair("4.7", "2.2", parallel = true)
+        assertEquals("1.50", chain.shown(R.id.req1))
+        chain.findViewById<EditText>(R.id.etr3)!!.setText("4.7")
+        chain.findViewById<Button>(R.id.calc2)!!.performClick()
+        // 6.20 whether the chain carries 1.4986 or the displayed 1.50.
+        assertEquals("6.20", chain.shown(R.id.req2))
+        assertTrue(chain.findViewById<Button>(R.id.calc3)!!.isEnabled)
+    }
+
+    @Test
     fun bloggerLoadsTheBlogWithJavaScript() {
         val activity = home().open<Blogger>(R.id.btn19)
         val webView = activity.findViewById<WebView>(R.id.webVeiw)!!
@@ -82,6 +122,14 @@
         assertEquals("Enter the required input data", ShadowToast.getTextOfLatestToast())
         // With etr2 empty, nothing is computed.
         assertEquals("", two.findViewById<TextView>(R.id.req1)!!.text.toString())
+        // The other way round, with etr1 empty. Cleared so that only the new toast is read.
+        ShadowToast.reset()
+        two.calcPair("", "3")
+        assertEquals("Enter the required input data", ShadowToast.getTextOfLatestToast())
+        assertEquals("", two.shown(R.id.req1))
+        // Once both fields are filled, the same screen calculates: 6 + 3 = 9.00.
+        two.calcPair("6", "3")
+        assertEquals("9.00", two.shown(R.id.req1))
 
         val chain = home().open<Main10Activity>(R.id.btn10)
         val calc1 = chain.findViewById<Button>(R.id.calc1)!!
@@ -92,6 +140,12 @@
         // A failed first stage keeps calc1 usable.
         assertTrue(calc1.isEnabled)
         chain.findViewById<EditText>(R.id.etr1)!!.setText("6")
+        // One filled field is not enough: etr2 is still empty, so calc2 must stay locked.
+        ShadowToast.reset()
+        calc1.performClick()
+        assertEquals("Enter the required input data", ShadowToast.getTextOfLatestToast())
+        assertTrue(calc1.isEnabled)
+        assertFalse(chain.findViewById<Button>(R.id.calc2)!!.isEnabled)
         chain.findViewById<EditText>(R.id.etr2)!!.setText("3")
         calc1.performClick()
         // Cleared after stage one so that only calc2's toast is read. calc2 stays enabled because
